When two user-act patterns from the task-priority definitions have the same pattern score, the strategy breaks the tie by each wrapper's identity hash code. This has two weak spots. The order in which equal-scoring patterns are tried is arbitrary and can differ from run to run, so the prioritizer chosen for a hypothesis is not reproducible. And if two wrappers happen to share an identity hash, the sorted set treats them as duplicates and silently drops one pattern. Equal-scoring patterns should be tried in the order they are defined, and none should ever be lost.

The strategy flattens every prioritization definition's user-act patterns into a `TreeSet` of `PrioritizedPattern`. Its comparator sorts by descending `Scoring.calculatePatternScore`. When the scores are equal, it falls back to `Integer.valueOf(lhs.hashCode()).compareTo(rhs.hashCode())`. `PrioritizedPattern` does not override `hashCode`, so this is the identity hash. `findPrioritizer` walks the set in iteration order and returns the prioritizer of the first pattern that both matches the best hypothesis's user act and is applicable. For equal scores, the set order therefore decides which definition wins.

The identity hash is a poor tie-breaker for two reasons. First, it carries no meaning and is not stable across JVM runs. Take two definitions whose patterns both match the same user act with equal scores. Which prioritizer applies then depends on where the JVM placed the objects, and the selection result of `selectFirstMatch` can change between otherwise identical runs. Second, identity hashes are not unique. Two distinct wrappers can collide. The comparator then returns 0 and `TreeSet.add` returns false, so the second pattern is never registered. Nothing reports this; the definition's pattern simply never matches. The field javadoc already admits the first effect ("follows hash codes rather than insertion order"). The second is a real correctness gap, because the comment's own stated goal of not dropping equal-scoring patterns is not actually guaranteed.

A concrete case: definition D1 has pattern P1 and definition D2 has pattern P2, both scoring 3, and both match a hypothesis's user act. Today, if P2's wrapper has the smaller identity hash, D2's prioritizer is tried first. In another run it may be D1. If the two hashes collide, only P1 is in the set, and D2 can never be selected through P2. Under the new ordering, P1 gets sequence 0 and P2 gets sequence 1. D1 is always tried first, and both patterns are always present.

The fix I want is a deterministic, unique tie-breaker that reflects the author's intent. Definition order is the natural choice: definitions are listed in a particular order in the selection configuration, and patterns within a definition are listed in order too. I will give each `PrioritizedPattern` a registration sequence number when the constructor builds the set. The comparator will use that number when the scores are equal. Because every sequence number is distinct, the comparator can only return 0 for an element compared with itself. That also keeps `TreeMap`'s self-comparison on the first insert harmless. `add` can therefore never reject a pattern.

I considered the alternatives the code itself hints at. Overriding `hashCode` in `PrioritizedPattern` with something content-based would not help. Two equal patterns from different definitions could still collide, and the order would still carry no meaning. Switching from `TreeSet` to a list sorted once with a stable sort would give insertion order for ties too. But it changes the field's type and the lookup structure for no added benefit. Keeping the `TreeSet` and fixing only the tie-break touches the least code. I also leave the per-comparison score computation alone, since caching is a separate concern.

The sequence counter is a local in the constructor, incremented across all definitions rather than reset per definition. Patterns from an earlier definition thus precede equal-scoring patterns from a later one, and within a definition the listed order holds. I pass the counter into the `PrioritizedPattern` constructor and expose it through a getter. The class is private and static, so no other file depends on its constructor signature. The public constructor of the strategy and `selectBestHypotheses` keep their signatures, so the factory's `new PriorityBasedHypothesisSelectionStrategy(definition, context)` call is unaffected.

Several comments become false and must be mended. The field javadoc on `prioritizedPatterns` describes the identity-hash tie-break and its consequence. The javadoc on `PrioritizedPattern` says the tie-break uses the identity hash. The file header says the prioritizer comes from the first matching pattern "in score order", which should now mention that ties follow definition order. The comment in `findPrioritizer` about skipping non-applicable patterns remains accurate.

The observable difference for callers is limited to one situation: several applicable patterns match with equal scores. There, the chosen prioritizer, and therefore the `selectFirstMatch` result, is now the one from the earliest definition, where before it was arbitrary. Patterns that a hash collision previously dropped are now kept. Distinct-score ordering, the all-matches path, the empty and single-element cases, and the fallback to a fresh `HypothesisPrioritizer` are untouched.

A test should build a `TaskPriorityBasedHypothesisSelection` with two definitions in first-match mode. Each definition should carry one pattern of equal score that matches the same user act, and each should have a prioritizer that orders two hypotheses differently. The test then asserts that the first definition's ordering wins, repeatedly. A second test should swap the definition order and expect the other result. A third test should check that a definition with two equal-scoring patterns keeps both. One way is to make only the second pattern match and assert that its definition's prioritizer is used.

@@ -4,9 +4,10 @@
  * prioritization definition's user-act patterns into one set ordered by pattern score, highest
  * first, with each pattern paired to its definition's prioritizer. In first-match mode the list is
  * scanned once while keeping a running best. The best hypothesis's prioritizer comes from the
- * first pattern, in score order, that matches its user act and is applicable in the situational
- * context. Each later hypothesis is compared against the best and either replaces it, joins it, or
- * is dropped. In all-matches mode the input list is returned unchanged.
+ * first pattern, in score order with ties broken by definition order, that matches its user act
+ * and is applicable in the situational context. Each later hypothesis is compared against the best
+ * and either replaces it, joins it, or is dropped. In all-matches mode the input list is returned
+ * unchanged.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
 
@@ -35,9 +36,11 @@
   private final HypothesisSelectionMode selectionMode;
   /**
    * Orders by descending Scoring.calculatePatternScore, so findPrioritizer tries higher-scoring
-   * patterns first. Equal scores are split by identity hash code, because the TreeSet would
-   * otherwise treat two equal-scoring patterns as duplicates and drop one. Among equal scores, the
-   * order therefore follows hash codes rather than insertion order.
+   * patterns first. Equal scores are split by registration sequence, because the TreeSet would
+   * otherwise treat two equal-scoring patterns as duplicates and drop one. Every pattern has its own
+   * sequence number, so no pattern is ever dropped, and among equal scores the order follows
+   * definition order, then pattern order within a definition. Identity hash codes are not used:
+   * they may collide, which would drop a pattern, and their order varies between runs.
    */
   private SortedSet<PrioritizedPattern> prioritizedPatterns = new TreeSet<PrioritizedPattern>(
       new Comparator<PrioritizedPattern>() {
@@ -46,10 +49,12 @@
           // Scores are recomputed on every comparison rather than cached.
           final int lScore = Scoring.calculatePatternScore(lhs.getPattern());
           final int rScore = Scoring.calculatePatternScore(rhs.getPattern());
-          if (lScore == rScore) {
-            return Integer.valueOf(lhs.hashCode()).compareTo(rhs.hashCode());
+          if (lScore != rScore) {
+            return Integer.valueOf(rScore).compareTo(lScore);
           }
-          return Integer.valueOf(rScore).compareTo(lScore);
+          // Equal scores keep registration order; sequence numbers are unique, so only an element
+          // compared with itself yields 0.
+          return Integer.valueOf(lhs.getSequence()).compareTo(rhs.getSequence());
         }
       });
 
@@ -68,11 +73,15 @@
       selectionMode = ThingFactorySquint.newSelectAllMatches();
     }
 
+    // Counts across all definitions, so equal-scoring patterns of an earlier definition precede
+    // those of a later one.
+    int sequence = 0;
     for (final HypothesisPrioritizationDefinition definition : hypotheses.getSquintHypothesisPrioritizationDefinitions()) {
       // One prioritizer is shared by all patterns of the same definition.
       final HypothesisPrioritizer prioritizer = new HypothesisPrioritizer(definition);
       for (final UserAct pattern : definition.getAlgPatternsAsSquintUserAct()) {
-        prioritizedPatterns.add(new PrioritizedPattern(pattern, prioritizer));
+        prioritizedPatterns.add(new PrioritizedPattern(pattern, prioritizer, sequence));
+        sequence++;
       }
     }
   }
@@ -174,15 +183,22 @@
   }
 
   /**
-   * Does not override hashCode, so the comparator's tie-break uses each instance's identity hash.
+   * Carries the position at which the pattern was registered, which the comparator uses to order
+   * equal-scoring patterns deterministically and without treating any two as duplicates.
    */
   private static class PrioritizedPattern {
     private UserAct pattern;
     private HypothesisPrioritizer prioritizer;
-
-    public PrioritizedPattern(final UserAct pattern, final HypothesisPrioritizer prioritizer) {
+    private int sequence;
+
+    public PrioritizedPattern(final UserAct pattern, final HypothesisPrioritizer prioritizer, final int sequence) {
       this.pattern = pattern;
       this.prioritizer = prioritizer;
+      this.sequence = sequence;
+    }
+
+    public int getSequence() {
+      return sequence;
     }
 
     public UserAct getPattern() {
